Counts shown in 万 have no larger unit above them. Once a count reaches a hundred million, the text turns into a long figure such as "12345.6万", which is hard to read and takes too much room beside a like button or on a card. Counts from 100000000 on should read in 亿, for example "1.2亿". Each way of showing 万 should keep its own number of decimals, still cut off rather than rounded up, with trailing zeros dropped. Everything below a hundred million must look exactly as it does today.

The three formatters that write 万 all stop at that unit. `formatNumToWanType` returns the plain number below 10000 and otherwise divides by 10000 with one decimal, however large the count is. `formatNumToW2` does the same with two decimals, and `formatNumToW` without its decimal is an integer division with 万 appended. Nothing looks at the size of the quotient, so from a hundred million on the part before 万 has five digits or more. Chinese readers expect 亿 there, because 10000万 is simply 1亿 written awkwardly.

Take 123456789. Under the present lines `formatNumToWanType` divides to 12345.6 and returns "12345.6万", `formatNumToW2` returns "12345.67万", and `formatNumToW` with `keepDecimal` false returns "12345万". With the 亿 step the same input gives "1.2亿", "1.23亿" and "1亿". For 12345 the results stay "1.2万", "1.23万" and "1万", since that count is still divided by 10000 and cut at the same number of decimals.

I could add an 亿 branch to each method, but that would repeat the threshold, the division, the rounding mode and the zero stripping three times, when the methods differ only in how many decimals they keep. So I put the choice of unit into one private helper, `formatWithUnit`, which takes the count and the number of decimals. The public methods become one-line calls with 1, 2, or for `formatNumToW` either 1 or 0. The two thresholds get the names `WAN` and `YI`, because a bare literal with eight zeros is easy to misread.

The other route is a separate method or an extra parameter that callers opt into. I decide against it. The callers put these strings straight into labels for likes, plays, subscribers and sales, and none of those places gains anything from keeping a five-digit 万 figure. An opt-in would also leave every existing screen as it is until someone visits it. Signatures and names stay as they are, so callers compile unchanged and only the text for very large counts differs. Subscriber captions and the like will probably pick up 亿 too, since they build on the same one-decimal text.

Rounding matters most at the boundary. I keep `RoundingMode.DOWN`, so 99999999 gives "9999.9万" with one decimal and "9999.99万" with two, and never "10000万". One more makes it 100000000, which gives "1亿" in every variant because the trailing zeros are stripped. Cutting also means 199999999 without a decimal reads "1亿". That is coarse, but it is the same bargain `keepDecimal` false already makes when it shows 12345 as "1万".

The variant with no decimals now goes through `BigDecimal` instead of a `long` division, so I want to be sure it gives the same text. For positive counts, dividing at scale 0 with `DOWN` truncates just as integer division does. Stripping zeros from 20 leaves a value whose `toString` would be in exponent form, but `toPlainString` writes it as "20", so 200000 still gives "20万". Negative numbers stay below the first threshold and come back as plain text, as they do now.

The comments have to follow. The class comment says counts go in 万 from ten thousand on, which would no longer be the whole story, and each of the three method comments needs an 亿 example next to its 万 one. I also want the helper's comment to say that excess decimals are cut, because that is what keeps the step from one unit to the next clean.

A test should pin both sides of each threshold for all three variants: 9999, 10000, 99999999 and 100000000. It should add 123456789 for the decimals, 105000000 to show "1亿" with one decimal against "1.05亿" with two, and 200000 with `keepDecimal` false to guard the plain notation. What still has to be checked is whether any code outside reads these strings back and expects 万 at the end; that seems unlikely for display text, but a quick search settles it.

@@ -4,19 +4,19 @@
 import java.math.RoundingMode;
 
 /**
- * Counts as the app shows them: from ten thousand on in 万 with one decimal.
+ * Counts as the app shows them: from ten thousand on in 万, from a hundred million on in 亿,
+ * with one decimal unless a method says otherwise.
  */
 public class NumberFormatterUtils {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
-     * 9999 stays "9999"; 12345 is "1.2万"; 20000 is "2万".
+     * 9999 stays "9999"; 12345 is "1.2万"; 20000 is "2万"; 123456789 is "1.2亿".
      */
     public static String formatNumToWanType(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        BigDecimal wan = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        return formatWithUnit(num, 1);
     }
 
     /**
@@ -28,13 +28,11 @@
     }
 
     /**
-     * As formatNumToWanType; keepDecimal false drops the decimal ("1万" for 12345).
+     * As formatNumToWanType; keepDecimal false drops the decimal ("1万" for 12345,
+     * "1亿" for 123456789).
      */
     public static String formatNumToW(long num, boolean keepDecimal) {
-        if (num < 10000 || keepDecimal) {
-            return formatNumToWanType(num);
-        }
-        return num / 10000 + "万";
+        return formatWithUnit(num, keepDecimal ? 1 : 0);
     }
 
     /** How many joined a course, as its card's subtitle: "1.2万人已订阅". */
@@ -58,14 +56,24 @@
     }
 
     /**
-     * In 万 with at most two decimals, trailing zeros dropped: 12345 is "1.23万", 20000 is "2万";
-     * below 10000 the plain number.
+     * In 万 or 亿 with at most two decimals, trailing zeros dropped: 12345 is "1.23万",
+     * 20000 is "2万", 123456789 is "1.23亿"; below 10000 the plain number.
      */
     public static String formatNumToW2(long num) {
-        if (num < 10000) {
+        return formatWithUnit(num, 2);
+    }
+
+    /**
+     * The plain number below 10000, else in 万 or, from a hundred million on, in 亿.
+     * Further decimals are cut, not rounded, so 99999999 never becomes "10000万".
+     */
+    private static String formatWithUnit(long num, int decimals) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        BigDecimal wan = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        boolean inYi = num >= YI;
+        BigDecimal unit = BigDecimal.valueOf(inYi ? YI : WAN);
+        BigDecimal value = BigDecimal.valueOf(num).divide(unit, decimals, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
     }
 }
